Tapping confirm on the motion sensitivity screen always sends the level to the camera and waits for the reply plus two fixed delays, even when the user has not changed it. Confirming an unchanged level should return the same label at once, without the wait.

When the 807 reply arrives, the handler checks the radio button that matches the camera's level. That synchronously fires the group listener, so `sensitivity` ends up holding the loaded level. The confirm branch of `onClick` does not compare against anything. It always shows the progress dialog and sends 804. The 805 handler then opens the finish dialog two seconds after the reply and returns the label one second later. A user who opens the screen only to look, then taps confirm, pays for a full round trip and at least three seconds of waiting to store a value the camera already has.

My fix is to remember the level that the reply produced and to short-circuit confirm when the checked level still equals it. I take the value from `sensitivity` right after the buttons are checked, not from the raw `Result_SensitivityLevel`. Level 0 and any out-of-range value both land on radio50, which maps back to 0, so the remembered value must be the mapped one, or a reported 7 would never match. On a match I call `returnSensitivityResult()` directly, so the caller still receives the same "name" extra with RESULT_OK and the settings screen probably updates its label exactly as before. The new field starts at -1, a value the listener never produces. Until an 807 reply arrives, confirm therefore sends 804 as it does today, including the case where nothing was loaded and `sensitivity` is still 0.

Here is an example. The camera reports 2, so radio20 is checked and both values are 2. Today, confirm sends 804 with 2 and returns the middle label about three seconds after the 805 reply. With the change, it returns the middle label immediately and sends nothing. If the user instead picks radio5, the level becomes 4, which differs from 2, so 804 goes out and the delayed path runs unchanged. A second 807 with the same level re-checks an already-checked button, and the listener may not fire. `sensitivity` still holds that level, though, so the remembered value stays right.

A test should load a level through 807, tap confirm, and assert that the activity finishes with the right label and that no 804 was sent. It should also check that changing the selection still sends 804.

@@ -39,6 +39,11 @@
      * checked.
      */
     private int sensitivity;
+    /**
+     * Level the camera reported in its 807 reply, after mapping through the radio buttons, or -1
+     * while no reply has arrived. Confirm skips 804 when the checked level still matches it.
+     */
+    private int loadedSensitivity = -1;
     private Context context;
     private String uuid, uid;
     private MyCamera camera;
@@ -100,6 +105,9 @@
                     } else {
                         radio50Button.setChecked(true);
                     }
+                    // The listener has just mapped the checked button back to a level; remember it
+                    // so confirm can tell whether the user changed anything.
+                    loadedSensitivity = sensitivity;
                     DialogUtil.hideProgressDialog();
                 }
                 break;
@@ -178,6 +186,12 @@
                 finish();
                 break;
             case R.id.confirmLayout:
+                // Nothing to send when the checked level is the one the camera reported; return
+                // the label at once instead of waiting on a round trip and the two delays.
+                if (sensitivity == loadedSensitivity) {
+                    returnSensitivityResult();
+                    break;
+                }
                 // The progress dialog stays open until the 805 handler hides it 3 s after the
                 // reply.
                 DialogUtil.showProgressDialog(context, getString(R.string.interval_wait));
